The timesheet summary list remembers which row is selected, but nothing on screen shows it. Every row keeps its plain alternating stripe, and setting the selection does not redraw the list. There is also no way to clear or toggle the selection, to ask whether a row is selected, or to be told when the selection changes. Users tapping a summary row get no feedback. The selected row should be visibly highlighted with a colour the screen can change. The selection should be clearable and toggleable, and out-of-range positions should not be stored.

The adapter already keeps an `mSelected` field that starts at -1. `setSelected(int k)` writes to it and `getSelected()` reads `itemsList.get(mSelected)`. Nothing else in `getView` looks at `mSelected`. Each row's background comes only from `pos%2`: even rows get `timesheet_listbgdark` and odd rows get `timesheet_listbglight`. Selection is therefore invisible, and it lives only as state for whoever later calls `getSelected()`.

There is a second weakness. `setSelected` only assigns the field and does not call `notifyDataSetChanged()`. Even if `getView` took selection into account, rows already on screen would not be redrawn until something else invalidated the list. Any highlight needs `setSelected` to trigger a redraw.

`setSelected` also accepts any integer. A call like `setSelected(7)` on a four-row list stores 7, and the failure only shows up later as an index exception inside `getSelected()`, far from the bad call. Since I am reworking `setSelected` anyway, I want it to normalise its input. Any position outside `0 .. itemsList.size()-1` becomes -1, which already means "nothing selected". This does not make `getSelected()` any more forgiving: with no selection it still calls `itemsList.get(-1)` and still fails. Only the stored value changes. I am leaving `getSelected()` as it is, because callers may depend on it, and I am adding `hasSelection()` and `getSelectedPosition()` so callers can check first.

For the highlight, the background in `getView` gets a new first branch. If `pos == mSelected`, the row takes `selectedColor`. Otherwise the existing even/odd stripe logic runs unchanged. Checking selection first means a selected even row no longer shows the dark stripe, which is the point. Rows that are not selected look exactly as they do today.

I need a colour. I don't want to invent an app colour resource that may not exist, so I use the platform's `android.R.color.holo_blue_light` as the default. I resolve it in the constructor the same way the file already resolves its stripe colours, with `context.getResources().getColor(...)`. A screen that wants its own colour can call `setSelectedColor(int)`. That setter also calls `notifyDataSetChanged()` so a visible selected row repaints right away. The colour is an ARGB int, like the values `setBackgroundColor` already receives here.

I also considered highlighting the row by changing the title typeface, since the file already switches between `robotoLight` and `robotoMedium`. The title already uses `robotoMedium` in every row, though, and the count and unit fields do too. A weight change would barely show and would clash with the per-type typeface logic at the bottom of `getView`. A background colour is the clearest cue and touches only the stripe code.

On the API side I want the selection to be controllable without callers juggling -1 themselves. `clearSelection()` is simply `setSelected(-1)`. `toggleSelected(int k)` clears the selection when `k` is already selected and selects `k` otherwise, which fits "tap again to deselect". Both go through `setSelected`, so the range check, the redraw and the notification all happen in one place.

For notification I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int position)`, and a setter for it. The listener is optional. `setSelected` calls it only when it is non-null, and only after `mSelected` has been updated and the list invalidated, so a listener calling `getSelectedPosition()` sees the new value. I put the interface inside the adapter because it only makes sense together with it.

`setSelected` returns early when the normalised position equals the current `mSelected`. That avoids needless redraws and listener calls, for example when `clearSelection()` runs with nothing selected. Storage is unchanged either way, so the early return only removes redundant work.

Here are two examples on a four-row list. First, `setSelected(2)`. Today it stores 2, the list is not redrawn, and row 2 stays on `timesheet_listbgdark` because 2%2==0. After the change it stores 2, calls `notifyDataSetChanged()`, tells any listener 2, and `getView` paints row 2 with `selectedColor` while rows 0, 1 and 3 keep their stripes. Second, `setSelected(7)`. Today it stores 7 and a later `getSelected()` throws from `itemsList.get(7)`. After the change it stores -1, `hasSelection()` returns false, and `getSelected()` still fails, now on index -1. Calling `toggleSelected(2)` twice selects row 2 and then clears it, with the listener receiving 2 and then -1.

One edge case is the list changing under the adapter. `addEntry` appends, so an existing selection index still points at the same row. `getStingArray()` hands out the live list, though, and a caller could shrink it. `mSelected` could then point past the end. In `getView` that is harmless because no `pos` will equal it, and `getSelected()` would fail just as it does today. I am not adding more bookkeeping for that; it is outside this feature.

Callers that build the adapter with `new ZTimesheetListAdapter(adapterList, this, type)` are unaffected. The constructor signature stays the same and only sets one more field. `setSelected(int)` keeps its name and parameter, so existing calls compile. The only differences a caller could notice are the redraw, the listener call, and the clamping of out-of-range values. I also update the `setSelected` javadoc, which said only "Sets the slected row", and add a sentence to the class comment about the highlight. I add a note on `getSelected()` telling callers to check `hasSelection()`.

A test should cover several cases. After `setSelected(1)` on a three-row list, `getSelectedPosition()` is 1 and the view from `getView(1, ...)` has the selected colour as its background, while `getView(0, ...)` still has the dark stripe. `setSelected(3)` and `setSelected(-5)` both leave -1. `toggleSelected` on the same position twice ends at -1. The listener fires once per real change and not at all for a repeated `setSelected` with the same value. `setSelectedColor` changes the background of the selected row on the next `getView`.

@@ -17,7 +17,8 @@
 
 /**
  * Summary rows built from string arrays: [0] count, [1] title, [2] date or null, [3] hours, [4]
- * price. The "timesheet" type also shows hours.
+ * price. The "timesheet" type also shows hours. The selected row, if any, is drawn with the
+ * selection colour instead of the alternating stripe.
  */
 public class ZTimesheetListAdapter extends BaseAdapter {
 
@@ -33,6 +34,21 @@
 	private String type;
 	private Typeface robotoLight,robotoMedium;
 	private String titledate;
+	/** Background colour of the selected row */
+	private int selectedColor;
+	/** Listener told about selection changes, may be null */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Callback for changes of the selected row.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selected row has changed and the list has been redrawn.
+		 * @param position new selected position, or -1 when nothing is selected
+		 */
+		void onSelectionChanged(int position);
+	}
 
 	/**
 	 * Contructor to initialize ZTimesheetListAdapter
@@ -47,13 +63,76 @@
 		inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		robotoLight = ZTypeface.robotoLight(context);
 		robotoMedium= ZTypeface.robotoMedium(context);
-	}
-
-	/**
-	 * Sets the slected row
+		selectedColor = context.getResources().getColor(android.R.color.holo_blue_light);
+	}
+
+	/**
+	 * Sets the selected row and redraws the list so the row is highlighted. A position outside
+	 * the list clears the selection.
+	 * @param k position to select, or -1 to clear the selection
 	 */
 	public void setSelected(int k){
-		this.mSelected = k;
+		int position = (k >= 0 && k < itemsList.size()) ? k : -1;
+		if(position == mSelected){
+			return;
+		}
+		this.mSelected = position;
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(mSelected);
+		}
+	}
+
+	/**
+	 * Selects the row, or clears the selection if the row is already selected.
+	 * @param k position to toggle
+	 */
+	public void toggleSelected(int k){
+		if(k == mSelected){
+			setSelected(-1);
+		}else{
+			setSelected(k);
+		}
+	}
+
+	/**
+	 * Clears the selection so no row is highlighted.
+	 */
+	public void clearSelection(){
+		setSelected(-1);
+	}
+
+	/**
+	 * Returns the selected position
+	 * @return selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return mSelected;
+	}
+
+	/**
+	 * Tells whether a row is selected
+	 * @return true if a row is selected.
+	 */
+	public boolean hasSelection(){
+		return mSelected != -1;
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 * @param color colour as an ARGB value
+	 */
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about selection changes
+	 * @param listener listener, or null to remove it
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -98,7 +177,10 @@
 		TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
 		TextView tv_date = (TextView)view.findViewById(R.id.tv_date);
 
-		if(pos%2==0){
+		if(pos == mSelected){
+			view.setBackgroundColor(selectedColor);
+		}
+		else if(pos%2==0){
 			view.setBackgroundColor(context.getResources().getColor(R.color.timesheet_listbgdark));
 		}
 		else{
@@ -205,7 +287,8 @@
 	}
 
 	/**
-	 * Returns the selected row
+	 * Returns the selected row. Check hasSelection() first: with no row selected the list
+	 * lookup fails.
 	 * @return selected list item.
 	 */
 	public String[] getSelected(){
